Registration silently sends the wrong birth date when none is chosen. If the user never opens the date picker, the form still submits, and the request carries today's date as the date of birth. Nothing tells the user a date is missing. The picker also accepts dates in the future. Separately, once the phone or email error label appears, it stays visible after the field is filled in.

The birth date should be required and limited to today or earlier. The value sent should be exactly the day the user picked. Error labels should disappear for fields that are now filled.

The form has three inputs that matter to the server besides the spinners: phone number, email and date of birth. validate only looks at the two EditText fields. The date of birth never gets a check of its own. It travels from the picker to register() through the text of textViewTanggalLahir. onDateSet writes year, month plus one and day joined by dashes. register() reads that text back and hands it to DateHelper.stringToDate.

Before doing that, register() sets the birth date to new Date() so a value exists if parsing fails, and the ParseException is only printed. Take a user who never taps the date button. The label still holds whatever text the layout gave it, and that text probably does not parse. The exception goes to the log, and the user object keeps the current moment as its birth date. register(User) then sends that as dateOfBirth, so the server records someone born a few seconds ago. No dialog or label tells the user anything happened.

Even when a date is picked, the round trip through text is fragile. The label shows 2000-3-5 without zero padding. Whether that comes back as 5 March 2000 depends on the pattern and leniency inside DateHelper, which probably is yyyy-MM-dd with a lenient parser, but that still has to be checked. The label is meant for display. The picker already hands over year, monthOfYear and dayOfMonth as numbers, and parsing them back from a string adds nothing.

So I want the picked day kept as a Date in a field of the activity, filled in onDateSet. I call it tanggalLahir to match the naming of the label and button. It starts null, which cleanly means the user has not chosen a date. In onDateSet I take Calendar.getInstance(), clear it, and set year, monthOfYear and dayOfMonth. Clearing first matters. Without it the calendar keeps the current hour, minute, second and millisecond, and the birth date would carry the time of the tap. After clear() and set() the result is midnight of the picked day in the device's time zone, which is what a parse of a date-only string would most likely have produced too.

The month is passed straight through, because Calendar months are zero-based just like monthOfYear. The +1 stays only in the label text, and the comment there is corrected to say the label is display-only.

With the field in place, register() no longer needs the fallback or the try block. It sets the date of birth from tanggalLahir directly. That drops the last uses of DateHelper and ParseException in this class, so both imports go. Date itself is still needed for the new field, and Calendar was already imported for the picker's start value.

The fallback to today is exactly the wrong behaviour for a birth date, so it must not survive in another form. validate now treats a null tanggalLahir as a missing field. Because validate runs before the User is built, register() can rely on the field being non-null.

validate has a second flaw of the same kind. When a field is empty, it makes the matching error label visible and returns false. Nothing ever hides the label again. Say a user taps register with both fields empty, then fills in only the phone number and taps again. Both labels are still showing, even though the phone field is now correct. I give each check an else branch that hides its label. On every tap, the screen then shows exactly the fields that are still missing.

I use View.GONE for hiding, on the assumption that the layout starts these labels as gone. If the layout uses invisible instead, the constant should match it so the form does not jump when a label hides, and that still has to be checked.

The birth date has no dedicated error view in the layout. I do not want to add an id the layout lacks. Using the retry dialog from showMessage would break the existing pattern of marking every missing field in one pass. So I put the error on textViewTanggalLahir itself with TextView.setError. That shows the platform error icon on the label. validate clears it with setError(null) once a date exists, and onDateSet clears it as soon as a date is chosen, so the icon disappears without another tap on register. On a non-focusable TextView only the icon shows and the popup text appears only with focus. That is acceptable for a form that already signals errors with a marker next to the field.

A future birth date is the other way the value can be wrong. The picker opens on today and lets the user scroll forward freely. The DatePicker inside the dialog supports a maximum date, so after building the dialog I set it to the time held by the same Calendar c that supplied the start values. Today remains selectable, because the limit is the current moment and not midnight. Anything later is refused by the widget itself. That seems better than a second validation message, because the user simply cannot reach an invalid day.

I considered keeping the string path and only making validate check that the label parses. That would still tie correctness to an unseen helper's pattern, and it would still parse text the activity itself wrote a moment earlier. I also considered leaving the today fallback and merely logging louder. That keeps sending wrong data to the server, which is the actual defect. I am deliberately not touching how dateOfBirth is serialised. register(User) still puts Date.toString into the request, because the server probably parses that form today. Only the value changes, and I refresh that comment's example to say it is midnight of the picked day.

Here are two concrete runs. With no date picked, the present code prints a ParseException, probably, and sends the current moment's toString as dateOfBirth. The new code returns false from validate, shows the error icon on the date label, and sends nothing. If the user picks 5 March 2000, the present code shows 2000-3-5 and sends whatever DateHelper makes of that string. The new code shows the same label, stores Calendar midnight of 5 March 2000, and on a device set to GMT sends Sun Mar 05 00:00:00 GMT 2000.

A test, in the style of the existing Robolectric setup that starts this activity from the login intent, should pin down several things. Tapping register with phone and email filled but no date posts nothing and leaves an error on the date label. Setting a date through the dialog's listener clears that error and yields a birth date with zero hours, minutes and seconds. Filling a previously empty field and tapping again hides its label. The dialog's DatePicker should report a maximum date no later than the test's current time.

@@ -30,10 +30,8 @@
 import com.loopj.android.http.RequestParams;
 import com.allavik.model.User;
 import com.zalsalin.service.ServiceUser;
-import com.zalsalin.util.DateHelper;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,6 +62,12 @@
     private Button     buttonDialogTanggalLahir;
     private ProgressDialog progressDialog;
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Birth date chosen in the picker, at midnight of that day in the device's time zone. It stays
+     * null until the user confirms a date, which validate treats as a missing field.
+     */
+    private Date tanggalLahir;
 
     /**
      * Social login selector from the extras, compared with LoginActivity's Facebook and Twitter
@@ -195,30 +199,38 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // The chosen day is kept as a Date so register() does not have to read it back
+                // from the label. Clearing the calendar first drops the current time of day, and
+                // Calendar months are zero-based like monthOfYear, so it is passed unchanged.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                tanggalLahir = chosen.getTime();
+
                 // DatePicker months are zero-based, hence the +1: picking 5 March 2000 arrives as
-                // monthOfYear 2 and shows 2000-3-5, without zero padding. This text is what
-                // register() later parses as the birth date.
+                // monthOfYear 2 and shows 2000-3-5, without zero padding. The label is only for
+                // display; register() sends tanggalLahir.
                 textViewTanggalLahir.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                textViewTanggalLahir.setError(null);
             }
         }, year, month, day);
+
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
     }
 
     private void register() {
-        // Registration proceeds only when validate reports both fields filled.
+        // Registration proceeds only when validate reports the phone number, the email and the
+        // birth date all filled.
         if(validate() != Boolean.FALSE) {
             user = new User();
 
             user.setSocialMediaType(loginWith);
             user.setNoHandphone(editTextNoHandphone.getText().toString());
             user.setEmail(editTextEmail.getText().toString());
-            // The current date is set first so the user still has a birth date when the chosen
-            // text does not parse; the ParseException is only printed.
-            user.setDateOfBirth(new Date());
-            try {
-                user.setDateOfBirth(DateHelper.stringToDate(textViewTanggalLahir.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // validate has already required a picked date, so the stored value is never null
+            // here and today's date is never sent in its place.
+            user.setDateOfBirth(tanggalLahir);
             user.setLocation(spinnerLokasi.getSelectedItem().toString());
             user.setSex(spinnerJenisKelamin.getSelectedItem().toString());
 
@@ -274,8 +286,8 @@
         params.put("noHandphone"         , user.getNoHandphone());
         params.put("email"               , user.getEmail());
         params.put("sex"                 , user.getSex());
-        // Date.toString gives the default English form, such as Sun Mar 05 00:00:00 GMT 2000, not
-        // the year-month-day text the picker writes.
+        // Date.toString gives the default English form of midnight on the picked day, such as
+        // Sun Mar 05 00:00:00 GMT 2000, not the year-month-day text the picker writes.
         params.put("dateOfBirth"         , user.getDateOfBirth().toString());
         params.put("location"            , user.getLocation());
         params.put("accessToken"         , user.getoAuthToken());
@@ -340,8 +352,8 @@
     }
 
     /**
-     * Checks both fields without stopping early, so each empty one shows its error label in the
-     * same pass.
+     * Checks the phone number, the email and the birth date without stopping early, so each
+     * missing one is marked in the same pass, and clears the mark of each field that is now filled.
      */
     private boolean validate() {
         boolean result = true;
@@ -349,11 +361,24 @@
         if(TextUtils.isEmpty(editTextNoHandphone.getText())) {
             textViewNoHandphoneError.setVisibility(View.VISIBLE);
             result = false;
+        } else {
+            textViewNoHandphoneError.setVisibility(View.GONE);
         }
 
         if(TextUtils.isEmpty(editTextEmail.getText())) {
             textViewEmailError.setVisibility(View.VISIBLE);
             result = false;
+        } else {
+            textViewEmailError.setVisibility(View.GONE);
+        }
+
+        // The birth date has no separate error view, so its label carries the error until a date
+        // is picked.
+        if(tanggalLahir == null) {
+            textViewTanggalLahir.setError("Please choose your date of birth");
+            result = false;
+        } else {
+            textViewTanggalLahir.setError(null);
         }
 
         return result;
